The copy-chain test always runs the same fixed route, HSQLDB through PostgreSQL, Firebird, H2, JavaDB and MySQL and back to HSQLDB. To look at one dialect's round trip, for example HSQLDB to MySQL and back, someone has to edit the test. The step where foreign keys are expected to vanish, and the step where the originals are dropped, are tied to positions in that fixed route. Please let the route be chosen from outside the code when the test runs, keep today's route as the default, and reject routes the test cannot run correctly.

Today the test method walks `CHAIN` from index 1 to its end. Each step copies from the previous entry into the current one and compares the result with the HSQLDB snapshot taken at the start. Two of the step's decisions depend on positions rather than on what the route contains. The drop-and-refresh of the originals happens only when `i == CHAIN.length - 1`. The foreign-key expectation is `noForeignKeys = i >= 5`, and its comment explains that `CHAIN[5]` is MySQL. The error expectation already looks at the target itself, `CHAIN[i] == TestDatabases.MYSQL`, so only two of the three decisions are tied to positions.

An option is easy to add. A system property names the databases, separated by commas, and an unset or blank property means `CHAIN`, so a normal run is unchanged. The harder part is to make the two position-based decisions follow the route that is actually used. The foreign-key rule becomes a flag that turns on once MySQL has been a target and stays on. That matches the current comment: MySQL and every copy taken from it have no foreign keys. The drop rule becomes "the target is the database the chain started from", because that is the only place where the originals and the `BIG_ORDERS` view live.

I could have made `CHAIN` non-final and assigned it from the property in `startProgram`. I prefer a small method that returns either `CHAIN` or a parsed array, and a local `chain` in the test. `CHAIN` then stays a constant that nothing overwrites, and any other code that reads it still sees the default route. Keeping the parsing in one method also gives the validation a single home.

The validation matters, because some routes would fail for reasons unrelated to the program. `expected` is read from HSQLDB, and the originals exist only there, so the route must start at HSQLDB. A target that appears twice would meet the tables the earlier step pasted into it. HSQLDB as a later target is different, because `dropOriginalsAndRefresh` drops exactly the originals and the view. That works only once, and only as the last step: a second drop would find no `BIG_ORDERS`, and a paste after the drop would meet the copies. The rule is therefore this: no entry may equal an earlier one, except that the last entry may equal the first. The chain must also be longer than two in that case, because "HSQLDB,HSQLDB" would drop the very tables it is about to copy from. I also require at least two entries, so at least one copy happens.

To resolve names I compare each trimmed part, ignoring case, with `String.valueOf(db)` for each value of `TestDatabases.all()`. The failure message already prints the databases by string concatenation, so their text is probably their constant names. Matching on that text compiles whatever `TestDatabases` is underneath, and it avoids relying on an enum `valueOf`. An unknown name fails with a message that repeats it. I report problems with `assertTrue`, which the file already uses for its own preconditions, such as "Paste enabled", so a bad property shows up as a test failure and not as an odd crash halfway through the route.

Example one is the default, with no property set. `chain()` returns `CHAIN` itself. At i = 1 to 4 the target is neither MySQL nor HSQLDB, so nothing is dropped and foreign keys are expected. At i = 5 the target is MySQL, so the flag turns on, the error text "This database does not support foreign keys." is expected, and the fk lists are blanked. At i = 6 the target equals `chain[0]`, so the originals are dropped, and the flag is still on. This is exactly what `i >= 5` and `i == CHAIN.length - 1` give today.

Example two is the property "hsqldb, mysql, hsqldb". It parses to HSQLDB, MYSQL, HSQLDB, and the last entry repeats the first legitimately. At i = 1 the target is MySQL, so the error is expected and fk is empty. At i = 2 the target is HSQLDB, so the originals are dropped first and fk is still empty. If the old positional rules were applied to this route, neither step would reach `i >= 5`, so foreign keys would be wrongly expected, and the drop would still happen at the last index only by luck of the length. The property "HSQLDB,H2,H2" fails fast with "udbc.copyChain repeats" and the name of the repeated database.

`startProgram` already opens every database and drops the three tables everywhere, and `dropCopies` cleans the servers regardless of the route. A shorter route therefore leaves nothing behind that the default run would trip over, and neither method needs to change.

The comments need to follow the change. The class Javadoc says the route goes through every dialect and the file header describes a chain of dialects, so each gains a sentence about the property. The loop comments that name index 6 and index 5 are rewritten in terms of the first entry and of MySQL having been a target. The assert message keeps the form "X -> Y", now built from the local chain, so the failure text is the same for the default route.

`state`, `connection` and the other static helpers are left alone. Their signatures and output text are unchanged, so the copy-tables test that calls `state` and `connection` gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * the RenameDropTest helpers read. Each step works through the GUI. copy selects the source's
  * tables, pastes on the target and calls answer, which answers dialogs until the left tree's
  * progress monitor is gone. state then reads the pasted tables over the program's own JDBC
- * connection and turns them into text that does not depend on the dialect.
+ * connection and turns them into text that does not depend on the dialect. The system property
+ * udbc.copyChain can name a shorter route, such as HSQLDB,MYSQL,HSQLDB.
  */
 package com.norlano.udbc.se.tree;
 
@@ -49,7 +50,8 @@
  * to PostgreSQL, Firebird, H2, JavaDB, MySQL and back to HSQLDB, each time copied from the tables
  * the last paste put in the tree (Edit > Copy, Edit > Paste, the proposed types taken), and each
  * copy must hold what HSQLDB held. The MySQL dialect has no foreign keys: the program says so and
- * the key is missing from then on.
+ * the key is missing from then on. Setting the system property udbc.copyChain to names separated
+ * by commas runs that route instead, for example HSQLDB,MYSQL,HSQLDB.
  */
 public class CopyChainTest {
     static final String[] TABLES = { "CUSTOMER", "ORDERS", "TYPES" };
@@ -60,6 +62,35 @@
     static final TestDatabases[] CHAIN = { TestDatabases.HSQLDB, TestDatabases.POSTGRESQL, TestDatabases.FIREBIRD,
             TestDatabases.H2, TestDatabases.JAVADB, TestDatabases.MYSQL, TestDatabases.HSQLDB };
     static final ResourceBundle MAIN = ResourceBundle.getBundle("com.norlano.udbc.se.Bundle");
+
+    /**
+     * The route the test runs: CHAIN, or the databases named in the system property
+     * udbc.copyChain, separated by commas and matched without regard to case. The originals live
+     * in HSQLDB only, so the route must start there. A paste must not meet tables an earlier step
+     * put in its target, so no database may be a target twice, and the first may come back only
+     * as the last of three or more.
+     */
+    static TestDatabases[] chain() {
+        String property = System.getProperty("udbc.copyChain");
+        if (property == null || property.trim().length() == 0)
+            return CHAIN;
+        List<TestDatabases> chain = new ArrayList<TestDatabases>();
+        for (String name : property.split(",")) {
+            TestDatabases found = null;
+            for (TestDatabases db : TestDatabases.all())
+                if (String.valueOf(db).equalsIgnoreCase(name.trim()))
+                    found = db;
+            assertTrue("udbc.copyChain names no database " + name.trim(), found != null);
+            chain.add(found);
+        }
+        assertTrue("udbc.copyChain needs at least one copy", chain.size() >= 2);
+        assertTrue("udbc.copyChain must start at HSQLDB", chain.get(0) == TestDatabases.HSQLDB);
+        for (int i = 1; i < chain.size(); i++)
+            for (int j = 0; j < i; j++)
+                assertTrue("udbc.copyChain repeats " + chain.get(i), chain.get(j) != chain.get(i)
+                        || j == 0 && i > 1 && i == chain.size() - 1);
+        return chain.toArray(new TestDatabases[chain.size()]);
+    }
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -97,27 +128,30 @@
 
     @Test
     public void copiesKeepRowsKeysIndexesAndForeignKeysThroughEveryDialect() throws Exception {
+        TestDatabases[] chain = chain();
         List<String> expected = state(TestDatabases.HSQLDB, TABLES);
-        // Step i copies from CHAIN[i-1] into CHAIN[i]. With seven entries that gives six copies,
-        // each compared with the same HSQLDB snapshot.
-        for (int i = 1; i < CHAIN.length; i++) {
-            // Only at the last step (i == 6) is the target HSQLDB, which still holds the originals
+        // Step i copies from chain[i-1] into chain[i], each compared with the same HSQLDB
+        // snapshot. The default CHAIN has seven entries and so gives six copies.
+        boolean noForeignKeys = false;
+        for (int i = 1; i < chain.length; i++) {
+            // Only a last step back to chain[0] targets HSQLDB, which still holds the originals
             // and the view. They are dropped and the tree refreshed so the paste creates fresh
             // tables.
-            if (i == CHAIN.length - 1)
-                dropOriginalsAndRefresh(CHAIN[i]);
-            String error = copy(CHAIN[i - 1], CHAIN[i]);
-            // CHAIN[5] is MYSQL. From there on, MySQL itself and the HSQLDB copy taken from it
-            // carry no foreign keys, so i = 5 and i = 6 expect an empty fk list.
-            boolean noForeignKeys = i >= 5;
+            if (chain[i] == chain[0])
+                dropOriginalsAndRefresh(chain[i]);
+            String error = copy(chain[i - 1], chain[i]);
+            // Once MySQL has been a target, MySQL itself and every copy taken from it carry no
+            // foreign keys, so that step and all later ones expect an empty fk list.
+            if (chain[i] == TestDatabases.MYSQL)
+                noForeignKeys = true;
             // Only the MySQL step must raise the error dialog, and its text must match exactly.
             // Every other step must produce no error dialog, so the answer is null.
-            assertEquals(CHAIN[i] == TestDatabases.MYSQL ? "This database does not support foreign keys." : null, error);
-            List<String> copied = state(CHAIN[i], TABLES);
+            assertEquals(chain[i] == TestDatabases.MYSQL ? "This database does not support foreign keys." : null, error);
+            List<String> copied = state(chain[i], TABLES);
             List<String> wanted = new ArrayList<String>();
             for (String table : expected)
                 wanted.add(noForeignKeys ? table.replaceAll("fk=\\[[^\\]]*\\]", "fk=[]") : table);
-            assertEquals(CHAIN[i - 1] + " -> " + CHAIN[i], wanted, copied);
+            assertEquals(chain[i - 1] + " -> " + chain[i], wanted, copied);
         }
     }
 
